The injector map combines InjectorMappings, TargetingComponentBuilder providers and Android injector factory providers. When the same target class shows up in more than one of them, or in two mappings, one registration silently replaces the other. The winner depends on loop order and on set iteration order. A wiring mistake then injects the wrong thing with no sign of it. Building the map should instead fail with a clear message that names the class and the two kinds of source that both claimed it. Maps without overlaps should come out exactly as today.

The provider method fills a HashMap in three passes. The first pass puts every InjectorMapping under its target class. The second wraps each TargetingComponentBuilder provider in a BuilderInjectorWrapper, keyed by the ComponentTarget class. The third wraps each Android injector factory provider in an AndroidInjectorWrapper. Every pass calls put directly, so a key that is already present is overwritten. The comment in the first loop states the resulting precedence: the Android factory wins over the builder, the builder wins over a mapping, and among duplicate mappings the set's last one wins.

That precedence is an accident of ordering rather than a rule anyone chose, and the last part is plainly fragile. Dagger's multibound set has no order a module author controls, so which of two conflicting mappings ends up in the map can change whenever contributions are added or moved. In every case the overwritten registration disappears without a trace. A target that someone meant to inject one way is injected another way, and the only symptom is odd behaviour far from here.

Two classes of the same name in different packages are different keys, so an accidental clash is not what worries me. The real problem is a genuine double registration, for example a component that gains a TargetingComponentBuilder while an older InjectorMapping for the same class is still contributed. I want that to stop map construction loudly. The message should name the class with getName and state which two kinds of source claimed it, so the offending module is easy to find.

The code suggests two alternatives. One is to keep the overwrite and document it more clearly, but that leaves the silent failure in place. The other is to check injectorMap.containsKey before each put. That detects the clash but cannot say which source got there first, because the map values are wrappers or plain injectors that carry no origin. So I keep a second map from class to a short source description, filled alongside the injector map, and I route all three loops through one private static helper. The helper records the source, throws IllegalStateException if a source was already recorded, and otherwise puts the injector. IllegalStateException fits, since this is a configuration error of the object graph and not a bad argument from a caller. The source descriptions become three private constants so the wording stays the same everywhere.

Dagger cannot find this at compile time. The keys come from three separate multibindings, and the overlap only exists in the merged result. The check therefore runs when the map is provided, which is every time anything asks the component for it. That is still far better than an injection that quietly goes wrong.

Some details to get right. Putting into the source map before the injector map means nothing changes in injectorMap on the failing call, although the exception discards the map anyway. Equal InjectorMapping objects are already deduplicated by the set, so only distinct mappings for the same class trigger the error, which is the case the old comment described as last one wins. The builder loop should still pass only the provider into the wrapper, so no builder is obtained while the map is assembled. The helper takes Class<?> and MembersInjector<?>, which accepts the ComponentTarget keys, the wrappers and the mappings' injectors as they are typed today. The diamond on AndroidInjectorWrapper still infers correctly as a method argument. The return value stays the same mutable HashMap, and the component that includes this module keeps compiling unchanged.

Comments need fixing too. The precedence comment in the first loop becomes false and is replaced by one stating that each class may be registered by only one source. The header comment and the class Javadoc should mention that overlapping registrations are rejected, because that is now part of what the module guarantees.

For an example, suppose FooActivity is contributed both as an InjectorMapping and through an Android injector factory. Today the map holds an AndroidInjectorWrapper for FooActivity and the mapping is lost. With the change, providing the map throws IllegalStateException with the message "Duplicate injector for" followed by FooActivity's full name, then ": registered by an InjectorMapping and by an AndroidInjector.Factory". Now suppose the mappings cover only BarView and the builders only BazTarget. Both before and after, the result holds exactly two entries: BarView with its mapping's injector and BazTarget with a BuilderInjectorWrapper.

A test should call provideInjectorMap directly with hand-built collections and check several things. Disjoint inputs must yield the same entries and wrapper types as before. Each pair of sources that shares a key, including two distinct mappings for one class, must throw IllegalStateException. The message must contain the class name and both source descriptions in registration order. With all three inputs empty, the result must be an empty map.

@@ -1,7 +1,8 @@
 /*
  * Merges three per-class injection sources into one map from target class to MembersInjector:
  * InjectorMappings, TargetingComponentBuilder providers keyed by ComponentTarget class, and
- * Android injector factory providers, the latter two wrapped to fit the value type.
+ * Android injector factory providers, the latter two wrapped to fit the value type. A class that
+ * is registered by more than one source is rejected instead of silently overwritten.
  */
 package de.rendavia.core.di.client;
 
@@ -25,10 +26,17 @@
 
 /**
  * A dagger module that will provide an injector map on basis of all {@link InjectorMapping}s and
- * {@link TargetingComponentBuilder}s that are bound in the component.
+ * {@link TargetingComponentBuilder}s that are bound in the component. Every target class may be
+ * registered only once across all sources; a duplicate causes an {@link IllegalStateException}.
  */
 @Module
 public abstract class InjectorMapModule {
+
+    private static final String SOURCE_MAPPING = "an InjectorMapping";
+
+    private static final String SOURCE_BUILDER = "a TargetingComponentBuilder";
+
+    private static final String SOURCE_ANDROID_FACTORY = "an AndroidInjector.Factory";
 
     private InjectorMapModule() {
         // intentionally left blank: prevent instantiation
@@ -41,26 +49,48 @@
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories
     ) {
         Map<Class<?>, MembersInjector<?>> injectorMap = new HashMap<>();
+        Map<Class<?>, String> sources = new HashMap<>();
 
         for (InjectorMapping<?> mapping : mappings) {
-            // Later puts replace earlier ones, so a class in several sources ends up with the
-            // Android factory wrapper, else the builder wrapper; among duplicate mappings the
-            // set's last one wins.
-            injectorMap.put(mapping.getTargetClass(), mapping.getInjector());
+            // Each target class may be registered by exactly one source; a second registration,
+            // from any source, is rejected instead of replacing the first.
+            register(injectorMap, sources, mapping.getTargetClass(), mapping.getInjector(),
+                    SOURCE_MAPPING);
         }
 
         for (Map.Entry<Class<? extends ComponentTarget<?>>, Provider<TargetingComponentBuilder<?>>> entry : builders.entrySet()) {
             // Only the provider is passed on, so no builder is obtained while the map is
             // assembled.
             BuilderInjectorWrapper wrapper = new BuilderInjectorWrapper(entry.getValue());
-            injectorMap.put(entry.getKey(), wrapper);
+            register(injectorMap, sources, entry.getKey(), wrapper, SOURCE_BUILDER);
         }
 
         for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : fragmentInjectorFactories.entrySet()) {
-            injectorMap.put(entry.getKey(), new AndroidInjectorWrapper<>(entry.getValue()));
+            register(injectorMap, sources, entry.getKey(),
+                    new AndroidInjectorWrapper<>(entry.getValue()), SOURCE_ANDROID_FACTORY);
         }
 
         return injectorMap;
+    }
+
+    /**
+     * Adds the injector for the given class, remembering which source registered it.
+     *
+     * @throws IllegalStateException if the class has already been registered by any source
+     */
+    private static void register(
+            Map<Class<?>, MembersInjector<?>> injectorMap,
+            Map<Class<?>, String> sources,
+            Class<?> targetClass,
+            MembersInjector<?> injector,
+            String source
+    ) {
+        String previous = sources.put(targetClass, source);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate injector for " + targetClass.getName()
+                    + ": registered by " + previous + " and by " + source);
+        }
+        injectorMap.put(targetClass, injector);
     }
 
     @Multibinds
